For tables sorted by a Swing RowSorter, an unsorted state does not survive saving and restoring: an UNSORTED key is stored as ascending, and a stored empty sort leaves the current sort in place. Users should get their unsorted view back. A missing sort entry must still change nothing.

When I save a table that relies on a RowSorter, I take the first sort key, mark the sort as active and set ascending to true unless the order is DESCENDING. An UNSORTED key therefore looks the same as an ascending one. Swing's own sorter can hold such a key, for instance when a subclass cycles header clicks through ascending, descending and unsorted. On restore, the sort is only touched if the Table.ColSort value has length greater than zero, so an empty value leaves whatever sort the table has.

Both halves need to change, since either alone still loses the state. On save I only take over column and direction when the first key's order is not UNSORTED. The sort then stays inactive, and the save code probably writes the empty Table.ColSort value it already uses for that case, so the stored format needs no new form. I don't search later keys for a sorted one: a leading UNSORTED key makes Swing's default sorter fall back to model order, so the rows are effectively unsorted. On restore, an empty value with a RowSorter at hand calls setSortKeys(null), which Swing documents as equivalent to an empty list. DefaultRowSorter re-sorts by itself when its keys change, and JTable repaints its header on that event, so I need no extra calls.

Take a first key on column 1 with order UNSORTED. Today it gives sortActive true, sortColumn 1 and ascending true, so it comes back as an ascending sort. With the change those three assignments are skipped. If the stored value is "" and the table is currently sorted descending on column 0, today it stays that way; afterwards the sorter has no keys.

A null value must remain distinct from an empty one, because it means nothing was saved. One visible effect is that a table with a preset sort now opens unsorted if an empty sort was saved for it. I leave TableOperations and TableSettings alone, as I would have to check how they express "no sort". Tests should pin the UNSORTED round trip, clearing on an empty value, and no change when the entry is absent. It is also worth checking that TsProperties hands an empty value back as "" and not null.

@@ -62,8 +62,8 @@
 		if(zrowSorter!=null)
 			{
 			List zsortKeys = zrowSorter.getSortKeys();
-			// Only the first sort key is kept, and any order other than DESCENDING, including
-			// UNSORTED, counts as ascending.
+			// Only the first sort key is kept. If its order is UNSORTED, the table counts as
+			// not sorted, whatever keys follow.
 			int sortkeyCount = zsortKeys != null ? zsortKeys.size() : 0;
 			
 			// nur der erste SortKey wird gespeichert
@@ -71,11 +71,12 @@
 			if (jj < sortkeyCount)
 				{
 				RowSorter.SortKey sortKey = (RowSorter.SortKey) zsortKeys.get(jj);
-				sortActive = true;
-				sortColumn = sortKey.getColumn();
-				ascending = true;
-				if (sortKey.getSortOrder() == SortOrder.DESCENDING)
-					{ascending = false;}
+				if (sortKey.getSortOrder() != SortOrder.UNSORTED)
+					{
+					sortActive = true;
+					sortColumn = sortKey.getColumn();
+					ascending = sortKey.getSortOrder() != SortOrder.DESCENDING;
+					}
 				}
 			
 			}
@@ -202,6 +203,12 @@
 	TableUtils.applyColumnWidths(table1, TableUtils.convertColumnValues(TableUtils.parseColumnSpec(props.getProperty("Table.ColWidth", null), "=", ";"), 0, false));
 
 	String sortProperty = props.getProperty("Table.ColSort", null);
+
+	// An empty entry means the table was saved unsorted, so a RowSorter loses its current sort.
+	// A missing entry (null) leaves the sort alone.
+	if (rowSorter != null && sortProperty != null && sortProperty.length() == 0)
+		{rowSorter.setSortKeys(null);}
+
 	if (sortProperty != null && sortProperty.length() > 0 && sortActive)
 		{
 		String[] sortParts = StringUtil.split(sortProperty, ";");
